Every power strip test starts from the same outlet state: the fake device always answers the status query with outlets 0 and 2 on. Because of that, the suite never checks that a row's colour and its button's on/off command actually follow the reported state. A screen that hard-coded those two outlets as on would still pass. Tests should be able to choose the state the strip reports when the screen opens. There should be cases where a different outlet is on and where every outlet is off, including the command each button then sends.

The helper `open(pid, exception)` pairs a fresh strip, builds the activity, and between `start()` and `postCreate` feeds one device report. It sends `Tanks.report(Strip.DEV, "107", "00000500")`, which the comment describes as the device answering the status query with outlets 0 and 2 on. That literal sits inside the helper, and no test can change it.

The outlet assertions all rest on that one state. In `outletsOfEachStripProductAreShownAndToggled`, hub_tv1 and hub_tv3 are expected in #5CE2ED and hub_tv2 in #8A8A8A. Clicking hub_iv1 is expected to send "0000" plus the random suffix on dp 101, and clicking link2_switch to send "0101" plus the suffix. These two commands give the encoding. The first byte is the outlet index. The second is 00 to switch off an outlet that is on, and 01 to switch on one that is off. With only one starting state, I cannot tell "the row follows dp 107" apart from "outlet 0 happens to start on". Colour and command would both be correct by coincidence if the screen ignored the report entirely.

The fix belongs in the helper, since every test reaches the activity through it. I add a three-argument `open(pid, exception, outlets)` that reports whatever dp 107 answer it is given. The existing two-argument form stays and delegates with "00000500", held in a named constant so the default is stated once. All current calls, `open(SIX, false)`, `open(SIX, true)`, and the other product ids, keep exactly the state they have today. Their assertions still hold unchanged.

I considered adding an extra `Tanks.report(... "107" ...)` inside individual tests, after the screen is already up. That tests something different. It would check how a later status report updates the rows, not the answer to the query `onStart` sends, which is the path the helper models. I am also not sure the screen treats a late 107 report the same way, so I would be asserting behaviour I have not established. Feeding the state at the moment the real device would answer keeps the new cases on the same footing as the existing ones.

To read the report, I decode the default. "00000500" has 0x05 in its third byte, which is bits 0 and 2, and the comment says outlets 0 and 2. So "00000200" is outlet 1 alone (bit 1), and "00000000" is every outlet off. I keep the other bytes at zero, as in the default, so nothing else about the report changes.

The first new case opens the eight-outlet product with only outlet 01 on. Under the current fixed state, hub_tv1 is #5CE2ED and hub_tv2 is #8A8A8A. With "00000200", hub_tv1 should become #8A8A8A, hub_tv2 #5CE2ED, and hub_tv3 #8A8A8A. The commands then invert relative to the existing test. hub_iv1 targets outlet 00, which is now off, so it should send "0001" plus the suffix, where today it sends "0000". link2_switch targets outlet 01, which is now on, so it should send "0100" plus the suffix instead of "0101". If the screen ignored dp 107, at least one of these would fail.

The second case reports "00000000" on the same product. It checks that all eight label rows, hub_tv1 through hub_tv8, are grey. It also checks that hub_iv3, outlet 02, sends "0201" plus the suffix, an on-command for the outlet that the default state has on. Looping over all eight ids also covers rows 4 through 8, which no current test looks at for colour.

I use the eight-outlet product in both cases. The existing colour assertions are explicitly made on the eight-outlet strip opened last, so that is where the row-to-outlet mapping is already pinned. Rows 1 to 3 map to outlets 00 to 02, as the hub_iv1 and link2_switch commands and the s3_rl position of 2 show. Its pid currently appears only inside the `pids` array, so I give it a constant next to `SIX` and use that constant in the array too. The array's order and values stay the same, so the per-product loop behaves as before. `SIX` keeps its name and package-private visibility, and the sibling test that pairs a strip with `ArrangementDetailActivityTest.SIX` still compiles and gets the same id.

Reading a text colour currently takes a cast and `getCurrentTextColor()` inline. The new cases do this eleven times, so I add a small private helper returning a row's current text colour and use it only in the new tests. The existing assertions stay written as they are. I compare against `Color.parseColor` with the same two hex strings the file already uses, so the colours are not restated differently.

The random suffix is read with `ShareUtils.getString(a, "random")` after opening, as the existing test does. Each `open` pairs a fresh strip and replaces `a`, so I read the suffix after the open that matters. Each click is followed by `Tanks.idle()` before reading dp 101, as elsewhere. I do not toggle the lock in these cases, so every click is expected to send.

The comments need updating to stay true. The comment inside the helper says the device answers with outlets 0 and 2 on, which now holds only for the default, so it describes the parameter instead. The new three-argument helper gets its own Javadoc on choosing the reported state. The file header lists what the tests cover, so I add that they can choose the outlet states answered on dp 107. No other comment in the file depends on the fixed state beyond the one in the first test, and that test keeps using the default.

@@ -3,7 +3,8 @@
  * outlet names in dp 112 separated by ¥ and the power exception flag in dp 124. Tests feed device
  * reports through Tanks.report and read the app's writes back through Tanks.dp. They cover outlet
  * switching on dp 101, timers on 104, the exception answer on 111, clock sync on 122, and voltage
- * and current on 125. The product id decides whether 6, 7 or 8 outlet rows are shown.
+ * and current on 125. The product id decides whether 6, 7 or 8 outlet rows are shown, and a test
+ * may choose which outlets the device reports as on when it answers the status query on dp 107.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
@@ -45,12 +46,24 @@
      * Product id of the six-outlet strip, also used by ArrangementSetActivityTest.
      */
     static final String SIX = "wgs7oxw3x92c7qzs";
+    /** Product id of the eight-outlet strip. */
+    static final String EIGHT = "tdsxgfxw5eb2pcnm";
+    /** Status answer on dp 107 with outlets 0 and 2 on, the state most tests start from. */
+    private static final String ZERO_AND_TWO_ON = "00000500";
     private ArrangementDetailActivity a;
 
     /**
      * Each call pairs a fresh strip and replaces a, so one test can open several products in turn.
      */
     private void open(String pid, boolean exception) {
+        open(pid, exception, ZERO_AND_TWO_ON);
+    }
+
+    /**
+     * Like open(pid, exception), but the device answers the status query with the given outlet
+     * states on dp 107.
+     */
+    private void open(String pid, boolean exception, String outlets) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("112", "a¥b¥c¥d¥e¥f¥g¥h");
         dps.put("124", exception ? "0000010000" : "0000000000");
@@ -59,15 +72,19 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArrangementDetailActivity.class)
                 .putExtra("exception", exception);
         ActivityController<ArrangementDetailActivity> c = Robolectric.buildActivity(ArrangementDetailActivity.class, i).create().start();
-        // the device answers the status query onStart sends (dp 107 "00") with its outlets: 0 and 2 on
-        Tanks.report(Strip.DEV, "107", "00000500");
+        // the device answers the status query onStart sends (dp 107 "00") with the given outlets
+        Tanks.report(Strip.DEV, "107", outlets);
         a = c.postCreate(null).resume().visible().get();
         Tanks.idle();
     }
 
+    private int color(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void outletsOfEachStripProductAreShownAndToggled() {
-        String[] pids = {SIX, "cp0p4uj84wks1lzv", "tdsxgfxw5eb2pcnm"};
+        String[] pids = {SIX, "cp0p4uj84wks1lzv", EIGHT};
         // pids[n - 6] is the product with n outlets, and rows 7 and 8 are visible only when the
         // strip has that many.
         for (int n = 6; n <= 8; n++) {
@@ -106,6 +123,39 @@
     }
 
     @Test
+    public void rowsFollowTheOutletStatesOfTheStatusAnswer() {
+        // only outlet 01 is on (0x02 is bit 1)
+        open(EIGHT, false, "00000200");
+        assertEquals(Color.parseColor("#8A8A8A"), color(R.id.hub_tv1));
+        assertEquals(Color.parseColor("#5CE2ED"), color(R.id.hub_tv2));
+        assertEquals(Color.parseColor("#8A8A8A"), color(R.id.hub_tv3));
+        String random = ShareUtils.getString(a, "random");
+        // Outlet 00 is off this time, so its button sends 00 then 01 to turn it on.
+        a.findViewById(R.id.hub_iv1).performClick();
+        Tanks.idle();
+        assertEquals("0001" + random, Tanks.dp(Strip.DEV, "101"));
+        // Outlet 01 is on, so the second row's switch sends 01 then 00 to turn it off.
+        a.findViewById(R.id.link2_switch).performClick();
+        Tanks.idle();
+        assertEquals("0100" + random, Tanks.dp(Strip.DEV, "101"));
+    }
+
+    @Test
+    public void everyRowIsOffWhenNoOutletIsReportedOn() {
+        open(EIGHT, false, "00000000");
+        int[] rows = {R.id.hub_tv1, R.id.hub_tv2, R.id.hub_tv3, R.id.hub_tv4,
+                R.id.hub_tv5, R.id.hub_tv6, R.id.hub_tv7, R.id.hub_tv8};
+        for (int row : rows) {
+            assertEquals(Color.parseColor("#8A8A8A"), color(row));
+        }
+        String random = ShareUtils.getString(a, "random");
+        // Outlet 02, on in the usual starting state, is off here, so its button turns it on.
+        a.findViewById(R.id.hub_iv3).performClick();
+        Tanks.idle();
+        assertEquals("0201" + random, Tanks.dp(Strip.DEV, "101"));
+    }
+
+    @Test
     public void nextTimerOfAnOutletFromDp104() {
         open(SIX, false);
         // outlet 01: delay on 90 s; every day 07:30-08:00 open, enabled
